Every event tab fragment built from fresh arguments jumps to the event's own draw item as soon as the draw tab is ready. Some screens should open the draw at its top instead, so callers need a way to opt out of that scroll. Existing callers should keep the current behaviour.

Today the constructor reads ARG_DRAW_SCROLLED from the Bundle with a default of false. The comment there says only a saved-state Bundle carries that key, because makeArguments never writes it. So every freshly created adapter reaches onViewReady with wasViewScrolledToEventDrawItem false. If the tab is DRAW and the standing has a draw cursor, it moves the list to that item. A caller that wants the draw to open at the top has no means to ask for it.

The flag already exists, the constructor already honours it, and onViewReady already returns early when it is set. The least intrusive option is therefore to let makeArguments pre-set it. I am adding a three-argument makeArguments with a scrollToEventDraw boolean. When it is false, the method stores ARG_DRAW_SCROLLED as true. The existing two-argument signature stays and delegates with true, so the caller in EventFragmentAdapterImpl compiles unchanged and builds the same Bundle as before. I considered a separate "disable scroll" key that onViewReady would check. That would duplicate state the adapter already saves and restores through onSaveInstanceState, so reusing the flag is cleaner. It also means a restored fragment stays unscrolled, as it should.

For an example, take a DRAW tab whose cursor round is at position 2. Under the current lines, makeArguments(parent, tab) yields a Bundle without ARG_DRAW_SCROLLED. The adapter starts at false, selects the third sibling tab if a Round tab is active, and scrolls. Under the new lines, makeArguments(parent, tab) still omits the key and behaves identically. makeArguments(parent, tab, false) puts true under ARG_DRAW_SCROLLED, so onViewReady returns immediately and the active tab and list position are left alone. With true, both overloads produce the same Bundle.

compareArguments does not look at the flag. Two argument sets that differ only in this option therefore still count as the same fragment. That seems right, since the option only affects the first display. The constructor comment claiming makeArguments never sets the key becomes false, and the makeArguments doc comment needs the same correction. A test should check that the two-argument form omits the key, and that the false variant makes a new adapter skip the scroll.

@@ -55,8 +55,8 @@
         this.detailTab = EventEntity.DetailTabs.getByIdent(args.getString(ARG_TAB_IDENT));
 
         if(!wasViewScrolledToEventDrawItem) {
-            // Only a saved-state Bundle carries this flag; makeArguments never sets it, so fresh
-            // arguments start at false.
+            // A saved-state Bundle carries this flag; makeArguments sets it only when the caller
+            // opts out of the automatic scroll, so default fresh arguments start at false.
             wasViewScrolledToEventDrawItem = args.getBoolean(ARG_DRAW_SCROLLED, false);
         }
     }
@@ -215,11 +215,22 @@
      * The draw-scrolled flag is omitted, so each new tab fragment starts unscrolled.
      */
     public static Bundle makeArguments(EventFragmentAdapterImpl parentAdapter, eu.ralravik.RalraVik_cz.view.fragment.detail.Tab tab) {
+        return makeArguments(parentAdapter, tab, true);
+    }
+
+    /**
+     * With scrollToEventDraw false the draw-scrolled flag is stored as already set, so the draw
+     * tab opens at its top instead of jumping to the event's draw item.
+     */
+    public static Bundle makeArguments(EventFragmentAdapterImpl parentAdapter, eu.ralravik.RalraVik_cz.view.fragment.detail.Tab tab, boolean scrollToEventDraw) {
         Bundle args = new Bundle();
         args.putString(ARG_EVENT_ID, parentAdapter.getEventId());
         args.putString(ARG_TAB_IDENT, tab.getIdent());
         args.putString(ARG_EVENT_PARTICIPANT_ID, parentAdapter.getEventParticipantId());
         args.putInt(ARG_DAY, parentAdapter.getDay());
+        if(!scrollToEventDraw) {
+            args.putBoolean(ARG_DRAW_SCROLLED, true);
+        }
         return args;
     }
 }
